The mall order tests leave gaps around marks and stock. unmarkTwoGoodsAtOnce adds two live marks for 东方商行 and never clears them when it fails partway, so later tests can see extra marked goods. The stock refusal check only reads the toast; it never confirms that no order was created or that the cart totals are unchanged. Only the juice shortage is tried. No test follows a new mark into the marked-goods list and back out again. The mark cleanup is also copied between tests and clears only the first live mark.

The class comment promises that the tests undo their own mark and stock changes in finally blocks. Two tests mark 饼干礼盒 for 和平便利店. Each ends with the same five-line finally block: it fetches the first live mark for 3007 and 4004 through the mark helper and flags it deleted. That helper returns only the first live match. If a run ever leaves two live marks for the same pair, one pass clears one of them and leaves the other. The copy-pasted block is also the place where the next mark test would copy it a third time.

unmarkTwoGoodsAtOnce breaks the promise outright. It deep-copies mark 1 twice, sets new ids and the goods 4001 and 4002, removes the deleted flag and appends the copies to the marks list. Nothing undoes that if the test fails before the two cancel clicks take effect. The copies would then stay live for customer 3008. markedGoods reads the first row of the marked-goods list with host.find("hrv").get(0) and the first deleteLog text for that same customer. A stray live copy could sit in that first row and make an unrelated test fail. That is the real weakness, and it is the first thing to close.

I want one helper, unmark(customer, goods), that keeps asking mark for a live entry and flags each one deleted until none is left. That is a loop over the existing lookup, not a new query, so it relies only on what mark already does. The two mark tests call it in their finally blocks. unmarkTwoGoodsAtOnce wraps its body in try/finally and calls it for 3008 with 4001 and with 4002.

On a passing run those finally calls find nothing: the test has just asserted that mark("3008", "4001") and mark("3008", "4002") are null, so the loop ends on its first check and changes nothing. On a failing run they flag whatever copies survived. I considered removing the copies from the list by id, but the rest of the file treats marks as soft-deleted and never removes rows. Flagging keeps to that convention and does not depend on how the list type removes entries.

The loop stops only when mark returns null. Each pass sets deleted on the very object that mark returned, and mark skips anything whose deleted flag is true. So every pass shrinks the set of live matches, and the loop always ends.

The cart tests come next. cartPromotionsAndOrder sets the juice stock in warehouse 2001 to exactly 24 and asserts the toast "橙汁1L库存不足". A toast alone does not prove the refusal happened before anything was written. A share order created and then reported as short would pass the same check. The cart's totals could also have been disturbed by the failed attempt.

So before lowering the stock, I read the order_no of OrderSupport.lastOrderOf("3007"). Inside the try I then assert that the same call still gives that order_no, and that real_money still reads "￥610.00". 610.00 is the value the test already asserts a few lines earlier for this cart: 660 minus the 50 discount. Comparing order numbers rather than counting orders avoids naming the orders table, which the file never names. This check assumes 和平便利店 already has an order that lastOrderOf can return. DD9006 appears in its mall order list in shareOrdering, so that is probably so.

The refusal should also be pinned for a good other than the first line. Otherwise a shortage check that only looks at the first good would pass every test. I plan a new test, cartRefusedOnChipsStock, with the same two-good cart: juice ×5 at 72 and chips ×3 at 100. It empties the chips stock in 2001 by adding minus the current amount, following the addStock pattern already used for juice. The finally block adds the amount back.

The expected toast follows the visible name-plus-库存不足 pattern: "原味薯片70g库存不足". With stock 0 and 3 ordered, the shortage holds whatever the unit conversion of unit 2 is. I cannot say the same of a boundary value such as 24 for the juice, because the ratio is unknown, so I stay away from exact-boundary tests. The test then makes the same two checks as the juice case: no new last order, and real_money unchanged.

The last gap is the mark round trip. stockCheckListsAndMarkAGood marks a good and checks that it vanishes. markedGoods clears a mark seeded in the stub data for 东方商行. No test marks a good through the app and then finds that very mark in the marked-goods list with its reason. That would catch a mismatch between what goodsDelete stores and what DeleteShopListActivity reads.

The new test, markShowsInMarkedGoodsAndComesBack, runs the whole flow for 和平便利店. It long-clicks 饼干礼盒 on puhuoorder, clears the reason, types 临期 and taps goodsDelete, expecting "标记成功". It then opens otherOption → deleteGood. It finds the row with index(host, "goodname", "饼干礼盒") and reads the deleteLog view at that same row. It cannot use host.text("deleteLog"), because 3007 may hold other marks and that call reads only the first row.

Reading a row's text means casting the found view to TextView, so android.widget.TextView has to be imported. The test then taps canclebutton on that row and expects the row to go and mark("3007", "4004") to be null. Finally it goes back to MallOrderActivity3, taps sort as markedGoods does, reselects puhuoorder and expects 饼干礼盒 to show again. The whole body sits inside a try whose finally calls unmark("3007", "4004"), so a failure at any step leaves no live mark behind.

To trace the new cleanup: suppose unmarkTwoGoodsAtOnce fails at its first shows check because the water row is still there. Today both copies stay live, and markedGoods may then meet an extra row in the first position. With the finally block, unmark("3008", "4001") finds the water copy, flags it and then gets null. unmark("3008", "4002") does the same for the juice copy. Either way the marks list for 3008 is back to its prior live set.

For the chips test, suppose 2001 holds 40 chips. addStock subtracts 40, the share tap toasts "原味薯片70g库存不足", the last order number is unchanged, and the finally block adds 40 back. The comment above the juice block gains a clause saying that no order is made, and the comment above the mark copies in unmarkTwoGoodsAtOnce now describes the finally block. The other comments stay true.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dorlevel.miyunplus.AppHost;
 import com.dorlevel.miyunplus.order_substitute.activity.DeleteShopListActivity;
@@ -84,6 +85,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Flags deleted every mark for this customer and goods that is still live, so a test that
+     * made or copied marks leaves none behind even when it fails partway.
+     */
+    private static void unmark(String customer, String goods) {
+        for (JsonObject k = mark(customer, goods); k != null; k = mark(customer, goods)) {
+            k.addProperty("deleted", true);
+        }
     }
 
     /** The lists of 盘点下单 are the customer's own; a good is marked away with a reason. */
@@ -119,10 +130,7 @@
             assertEquals("滞销", Db.s(mark("3007", "4004"), "remarks"));
             shows(host, "饼干礼盒", false);
         } finally {
-            JsonObject k = mark("3007", "4004");
-            if (k != null) {
-                k.addProperty("deleted", true);
-            }
+            unmark("3007", "4004");
         }
     }
 
@@ -138,10 +146,35 @@
             OrderSupport.toast(host, "标记成功");
             assertEquals("外箱\"破损\"[3箱]", Db.s(mark("3007", "4004"), "remarks"));
         } finally {
-            JsonObject k = mark("3007", "4004");
-            if (k != null) {
-                k.addProperty("deleted", true);
-            }
+            unmark("3007", "4004");
+        }
+    }
+
+    /**
+     * A mark made on 盘点下单 shows in the marked-goods list with its reason, and taking it away
+     * there brings the good back to 铺货.
+     */
+    @Test
+    public void markShowsInMarkedGoodsAndComesBack() {
+        AppHost host = stockCheck("和平", "和平便利店");
+        host.tap("puhuoorder");
+        host.find("flMain").get(index(host, "tvShopName", "饼干礼盒")).performLongClick();
+        host.tap("btn_clear").type("goodsYuanyin", "临期").tap("goodsDelete");
+        try {
+            OrderSupport.toast(host, "标记成功");
+            host.tap("otherOption").tap("deleteGood");
+            on(host, DeleteShopListActivity.class);
+            // The customer may hold other marks, so the reason is read on the good's own row.
+            int row = index(host, "goodname", "饼干礼盒");
+            assertEquals("临期", ((TextView) host.find("deleteLog").get(row)).getText().toString());
+            host.tap("canclebutton", row);
+            shows(host, "饼干礼盒", false);
+            assertEquals(null, mark("3007", "4004"));
+            on(host.back(), MallOrderActivity3.class).tap("sort");
+            host.tap("puhuoorder");
+            shows(host, "饼干礼盒", true);
+        } finally {
+            unmark("3007", "4004");
         }
     }
 
@@ -203,12 +236,16 @@
 
         double juice = db().stock("2001", "4002");
         // Sets the juice stock in warehouse 2001 to exactly 24 by adding 24 minus the current
-        // stock, so creating the order must fail on juice. The finally block adds back the
-        // difference and restores the original stock.
+        // stock, so creating the order must fail on juice, make no order and leave the cart's
+        // total as it was. The finally block adds back the difference and restores the original
+        // stock.
+        String before = Db.s(OrderSupport.lastOrderOf("3007"), "order_no");
         db().addStock("2001", "4002", 24 - juice);
         try {
             host.tap("share");
             OrderSupport.toast(host, "橙汁1L库存不足");
+            assertEquals(before, Db.s(OrderSupport.lastOrderOf("3007"), "order_no"));
+            assertEquals("￥610.00", host.text("real_money"));
         } finally {
             db().addStock("2001", "4002", juice - 24);
         }
@@ -222,6 +259,24 @@
         JsonObject gift = Db.arr(o, "lines").get(2).getAsJsonObject();
         assertEquals("4001", Db.s(gift, "goods_id"));
         assertTrue(Db.b(gift, "gift"));
+    }
+
+    /** A shortage on a later cart line refuses the order by that good's name, and no order is made. */
+    @Test
+    public void cartRefusedOnChipsStock() {
+        AppHost host = cartOf3007(good("4002", "2", "橙汁1L", 72, 5), good("4003", "2", "原味薯片70g", 100, 3));
+        String before = Db.s(OrderSupport.lastOrderOf("3007"), "order_no");
+        double chips = db().stock("2001", "4003");
+        // Empties the chips stock in warehouse 2001; the finally block puts it back.
+        db().addStock("2001", "4003", -chips);
+        try {
+            host.tap("share");
+            OrderSupport.toast(host, "原味薯片70g库存不足");
+            assertEquals(before, Db.s(OrderSupport.lastOrderOf("3007"), "order_no"));
+            assertEquals("￥610.00", host.text("real_money"));
+        } finally {
+            db().addStock("2001", "4003", chips);
+        }
     }
 
     /** 删除 in the cart's edit mode takes out the chosen goods and keeps the others. */
@@ -302,7 +357,8 @@
     @Test
     public void unmarkTwoGoodsAtOnce() {
         // Copies mark 1 twice with new ids for goods 4001 and 4002. The deleted flag is removed,
-        // so the copies are live whatever state mark 1 is in.
+        // so the copies are live whatever state mark 1 is in. The finally block flags deleted any
+        // copy still live, so a failing run leaves no extra marked goods for other tests.
         for (String goods : new String[] {"4001", "4002"}) {
             JsonObject k = db().find("marks", "id", "1").deepCopy();
             k.addProperty("id", db().nextId("marks"));
@@ -310,15 +366,20 @@
             k.remove("deleted");
             db().list("marks").add(k);
         }
-        AppHost host = on(stockCheck("东方", "东方商行").tap("otherOption").tap("deleteGood"), DeleteShopListActivity.class);
-        // Both clicks go out with no settle between them, so the second request leaves before the
-        // first reply arrives. After one settle, both rows and both marks must be gone.
-        host.view("canclebutton", index(host, "goodname", "矿泉水550ml")).performClick();
-        host.view("canclebutton", index(host, "goodname", "橙汁1L")).performClick();
-        shows(host.settle(), "矿泉水550ml", false);
-        shows(host, "橙汁1L", false);
-        assertEquals(null, mark("3008", "4001"));
-        assertEquals(null, mark("3008", "4002"));
+        try {
+            AppHost host = on(stockCheck("东方", "东方商行").tap("otherOption").tap("deleteGood"), DeleteShopListActivity.class);
+            // Both clicks go out with no settle between them, so the second request leaves before
+            // the first reply arrives. After one settle, both rows and both marks must be gone.
+            host.view("canclebutton", index(host, "goodname", "矿泉水550ml")).performClick();
+            host.view("canclebutton", index(host, "goodname", "橙汁1L")).performClick();
+            shows(host.settle(), "矿泉水550ml", false);
+            shows(host, "橙汁1L", false);
+            assertEquals(null, mark("3008", "4001"));
+            assertEquals(null, mark("3008", "4002"));
+        } finally {
+            unmark("3008", "4001");
+            unmark("3008", "4002");
+        }
     }
 
     /**
